Today's consumption total and the average per guest are handed out as text, and the screens that show them parse that text straight into a number. When the server leaves one of these amounts out, or sends it as null, the text is null, empty or the word "null", and the parse throws. On a day with no figures yet, the statistics screen can fail instead of showing zero. Both amounts should read as "0" whenever no amount is present. Every amount the server really sends must come back exactly as it does today.

The two amounts here, consumeAmount and averageConsumeAmount, are Strings, and the class comment puts the burden of parsing on the caller. The getters return the stored field as it stands, so whatever arrives is what the caller has to parse. That is fine while the text is a number, but nothing says what a caller gets when there is no amount, and the answer today is text that cannot be parsed.

The callers do parse without checking. Both the boss index screen and the main fragment pass getConsumeAmount() and getAverageConsumeAmount() directly to Double.valueOf and multiply the result by 100. The request code fills the total with optString("consumeAmountByFen"), and the average is probably filled in a similar way. So the text comes almost directly from the JSON reply.

That gives three shapes for "no amount". A field that was never set is null, as the comment on the fields says. A key missing from the reply becomes an empty string, because that is the fallback of optString. A key that is present with a JSON null becomes the four-letter word "null" on Android, a known quirk of its org.json classes. Double.valueOf throws a NullPointerException for the first and a NumberFormatException for the other two.

Take a reply without the total, so the stored text is "". At present getConsumeAmount() returns "", and Double.valueOf("") throws before anything is put on screen. With the change the getter returns "0", the parse gives 0.0, and the caller carries on. For an ordinary value such as "128.50" the getter returns "128.50" before and after, so the caller's arithmetic does not move at all.

I could guard each caller instead, but there are two screens with two parses each, and every later reader of these amounts would need the same guard. The rule belongs where the text is kept. I could also normalise on the way in, in the setters, but that misses an object whose amount was never set unless the fields get new defaults as well. Doing it in the getters covers an unset field and a badly filled one with the same rule, and the stored value stays as it was received.

Zero is the right stand-in for these two. The int fields beside them already read as 0 when nothing is set, so the amounts now agree with their neighbours. The cost is the one that the field comment already admits for the ints: a zero no longer tells you whether the figure was absent. For a summary of today's takings I accept that, since the outcome of the request has its own returnCode. If some caller compares one of these amounts with null to detect a missing reply, it would stop working, so that still has to be checked; the two screens parse them outright.

I do not want to swallow everything that fails to parse. If the server sent "12a", turning it into "0" would show an empty day while there were sales, which is worse than a visible failure. So only text with nothing in it counts as missing: null, blank after trimming, or the word "null". Everything else passes through untouched, including surrounding spaces, which Double.valueOf ignores by itself. An average of "null" becomes "0", while " 45 " comes back as " 45 ".

I leave the counts alone. orderNum and notOverOrderNum go straight into a text view and are not parsed on those screens, so they do not cause this failure, and changing what they display is a separate question. I also resist working out a missing average from the total and the number of guests: that would put a figure on screen that the server never gave, and it would need the count parsed too. The getter's comment says so, because it is a tempting next step.

The comments need to follow. The class comment says the class has no logic of its own, which stops being true, and the note on the fields says that String fields default to null, which is still true of the storage but not of what these two getters report. Both should state the exception. The reason for the odd comparison with "null" also deserves a sentence next to the check, since it looks like a mistake to anyone who has not met optString with a JSON null.

A test should pin down, for both amounts, that a fresh object, an explicit null, "", a string of spaces and "null" all give "0", and that the result goes through Double.valueOf. It should also check that "128.50", "0" and " 45 " come back character for character, and that "12a" is still returned as it is, so nobody later widens the rule into hiding bad data.

@@ -1,8 +1,9 @@
 /*
  * Holds today's transaction summary together with a returnCode and returnMsg pair, as plain fields
- * with getters and setters and no logic of its own. Most amounts and counts are kept as Strings,
- * so a caller must parse them before doing arithmetic, while differencePrice and needPayPrice are
- * ints.
+ * with getters and setters. Most amounts and counts are kept as Strings, so a caller must parse
+ * them before doing arithmetic, while differencePrice and needPayPrice are ints. The getters of the
+ * two String amounts, consumeAmount and averageConsumeAmount, answer "0" when there is no amount;
+ * everything else comes back exactly as it was set.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -17,7 +18,9 @@
     private String notPayOverOrderNum; // 未支付买单
     /**
      * differencePrice and needPayPrice default to 0 when they are never set, so a zero cannot be
-     * told apart from an absent value; the String fields default to null instead.
+     * told apart from an absent value; the String fields default to null instead. For the two
+     * String amounts that null stays inside this class: getConsumeAmount and
+     * getAverageConsumeAmount report it as "0".
      */
     private int differencePrice; // 优惠金额
     private String averageConsumeAmount;// 人均消费
@@ -29,8 +32,13 @@
     private String returnCode;
     private String returnMsg;
 
+    /**
+     * Returns today's total as text for the caller to parse. An amount that was never set, or
+     * that came in as null, blank or the word "null", is reported as "0"; any other text is
+     * returned exactly as it was set.
+     */
     public String getConsumeAmount() {
-        return consumeAmount;
+        return amountOrZero(consumeAmount);
     }
 
     public void setConsumeAmount(String consumeAmount) {
@@ -69,8 +77,13 @@
         this.differencePrice = differencePrice;
     }
 
+    /**
+     * Returns the average per guest as text for the caller to parse, with "0" for a missing amount
+     * just as in getConsumeAmount. A missing average is not worked out from the total and the
+     * number of guests.
+     */
     public String getAverageConsumeAmount() {
-        return averageConsumeAmount;
+        return amountOrZero(averageConsumeAmount);
     }
 
     public void setAverageConsumeAmount(String averageConsumeAmount) {
@@ -100,4 +113,32 @@
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
     }
+
+    /**
+     * Gives the text of an amount, with "0" standing in when there is no amount.
+     * <p>
+     * Callers hand the result to Double.valueOf, which throws on null, on blank text and on the
+     * word "null". All three only mean that the server sent no figure, so they become "0".
+     * <p>
+     * Text that holds something else is passed through untouched, even when it is not a number, so
+     * that a malformed amount still fails in the caller instead of passing for an empty day.
+     *
+     * @param amount the stored text, may be null
+     * @return "0" when there is no amount, otherwise the same text
+     */
+    private static String amountOrZero(String amount) {
+        return isMissingAmount(amount) ? "0" : amount;
+    }
+
+    /**
+     * Tells whether the text carries no amount at all.
+     */
+    private static boolean isMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = amount.trim();
+        // JSONObject.optString gives "" for a missing key and, on Android, "null" for a JSON null
+        return text.length() == 0 || "null".equals(text);
+    }
 }
